The shared test helpers treat a request as done the moment any callback arrives, and never check that it ends only once. A listener that is both failed and answered, or answered twice, passes unnoticed: the test reads `success` and goes on. Timeouts all report a bare "timed out" with no hint of what was awaited. Tests also have no direct way to say "this must succeed" or "this must fail" and get the other outcome in the message. The helpers should catch a second callback, say what timed out, and let tests demand success or failure.

Today `Result` is a listener that stores the last value handed to `onSuccess` or `onFailure` and counts calls. Its `await()` asks the shared `await(Callable)` to idle the main looper until `calls > 0`, then returns at once. The SDK's contract is that every request ends in exactly one callback. Nothing here checks that. The count is kept but read by the support code only to see that it is above zero.

That gap matters because of how the loop works. The condition is tested before each idle of the main looper. One `idle()` can deliver several posted messages. If a request fails and then is also answered, both callbacks can land in the same idle. `calls` becomes 2 and `success` and `failure` are both set. A test that reads `.success` then sees a value and passes. If the second callback is slower, `await()` has already returned and the test never learns of it at all. Several callers do exactly this, for example `request(new SylatorRegisterRequestBean(...)).success` and `request(bean).success.getMethod()`.

I want `Result.await()` to keep the main looper running for a short settling time after the first callback. After that it asserts that `calls` is exactly 1, with a message that lists every callback in the order it came. That turns a silent double answer into a failure that names both answers. I considered checking inside `onSuccess`/`onFailure` and throwing there. Those run inside looper dispatch, so an exception thrown there is reported far from the test's own line, and it would never catch the case where the second callback arrives after `await()` returned. The check belongs in `await()`, on the test thread.

The settling time is a trade-off. Every `request(...)` and every `startSdk()` now costs an extra 100 milliseconds of idling, held in a private constant. That is long enough for a callback already posted from loopj's threads to reach the main looper, and short enough that a suite of a few dozen requests barely notices. A second callback sent much later, for example by a retry timer, would still slip past. Catching that would need the SDK's own timing, which this helper should not guess. The idling itself becomes a small public static `idle(long)` helper next to `await`, so the loop of idle and sleep is written once. Its `InterruptedException` is wrapped in `AssertionError`, in the same way `await` wraps its exceptions.

To list the callbacks I keep a private list of short strings such as `onFailure(...)` holding each bean's string form, and expose it through `describe()`. The callbacks become `synchronized`. They are meant to arrive on the main looper, but a synchronous failure from the calling thread is possible, and the list must not be torn. `calls` stays a public volatile int, and `success` and `failure` stay public volatile fields with the same meaning. Any test that reads them directly keeps working. A private `succeeded` flag records which callback came. `success` alone cannot tell an `onSuccess(null)` apart from a failure.

Timeout messages get the same treatment. `await(Callable)` keeps its signature and its plain "timed out" message. It now delegates to a new `await(String, Callable)`, which says "timed out waiting for" followed by the description when one is given. The one-argument form is still what the polling callers use for dialogs and started activities, so their behaviour does not change. `AssertionError` from `assertTrue` is an `Error`, not an `Exception`, so the surrounding catch still lets it through unwrapped, as before.

`Result` gains `await(String what)`, and the old `await()` delegates with "the request". `request(...)` passes the simple class name of the request bean, or "null" if it is null, so nothing new can throw there. `startSdk` passes "initSDK". Its own `assertTrue` on `result.success != null` stays untouched, because that check also rejects a null success, and loosening it is not wanted.

For tests that care about the outcome, `awaitSuccess(what)` returns the success value and fails with "… failed: " and the error bean if the request ended in `onFailure`. `awaitFailure(what)` returns the error bean and fails with "… succeeded with …" otherwise. Both go through `await(what)` first, so both also enforce the single callback. They use JUnit's `fail`, so `fail` and `assertEquals` join the static imports, and `ArrayList` and `List` are imported for the record.

Take `request("not a request bean")` as a first example. The SDK presumably fails it. Today `await()` returns as soon as `calls` is 1, and the test gets a result with `failure` set. Afterwards it idles another 100 milliseconds, finds `calls` still 1, and returns the same result. If the test times out instead, the message now reads "timed out waiting for a callback for String" rather than "timed out".

For a second example, suppose a faulty path calls `onFailure(err)` and then `onSuccess(bean)` in the same looper pass. Today `calls` is 2, both fields are set, and a test reading `.success` passes. Afterwards `assertEquals` fails with "callbacks for SylatorForgotPasswordRequestBean: [onFailure(err), onSuccess(bean)] expected:<1> but was:<2>", where each element is the bean's string form. That points straight at the double answer.

What could break is only a test that currently gets two callbacks for one request and passes anyway. That is the very defect this is meant to expose, so failing there is intended. Tests that make their own `Result` and call `await()` get the stricter check too. Callers that build a `Result` and never await it, such as some payment and start tests, are unaffected. The class comment of the support class and the comment on `Result` now describe the exactly-one rule, so neither claims less than the code checks. A test of the helper itself would feed a `Result` two callbacks and expect `await()` to fail, and feed it one and expect the same object back.

@@ -1,6 +1,8 @@
 package com.sylator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,11 +17,13 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Shared by the tests: the platform server stand-in on the manifest's port, a fresh SDK start, and waiting for
- * callbacks that arrive through the main looper from loopj's threads.
+ * callbacks that arrive through the main looper from loopj's threads, checking that each request ends only once.
  */
 public final class SdkTestSupport {
 
@@ -28,40 +32,100 @@
     private SdkTestSupport() {
     }
 
-    /** Records the one callback a request ends with. */
+    /**
+     * Records the callbacks a request ends with. A request must end with exactly one, so {@link #await()} keeps the
+     * main looper going for a moment after the first and fails if another one follows.
+     */
     public static final class Result<T> implements IRespondBeanAsyncResponseListener<T> {
+        /** How long the main looper keeps running after the first callback, to catch a second one. */
+        private static final long SETTLE_MILLIS = 100;
+
         public volatile T success;
         public volatile SylatorErrorBean failure;
         public volatile int calls;
+        private volatile boolean succeeded;
+        private final List<String> callbacks = new ArrayList<>();
 
         @Override
-        public void onSuccess(T respondBean) {
+        public synchronized void onSuccess(T respondBean) {
             success = respondBean;
+            succeeded = true;
+            callbacks.add("onSuccess(" + respondBean + ")");
             calls++;
         }
 
         @Override
-        public void onFailure(SylatorErrorBean errorBean) {
+        public synchronized void onFailure(SylatorErrorBean errorBean) {
             failure = errorBean;
+            callbacks.add("onFailure(" + errorBean + ")");
             calls++;
         }
 
+        /** The callbacks so far, in the order they came. */
+        public synchronized String describe() {
+            return callbacks.toString();
+        }
+
         public Result<T> await() {
-            SdkTestSupport.await(() -> calls > 0);
+            return await("the request");
+        }
+
+        /** Waits for the callback, then fails unless it stays the only one; {@code what} names the request. */
+        public Result<T> await(String what) {
+            SdkTestSupport.await("a callback for " + what, () -> calls > 0);
+            idle(SETTLE_MILLIS);
+            assertEquals("callbacks for " + what + ": " + describe(), 1, calls);
             return this;
+        }
+
+        /** Waits for the request to end in onSuccess and returns what it got. */
+        public T awaitSuccess(String what) {
+            await(what);
+            if (!succeeded) {
+                fail(what + " failed: " + failure);
+            }
+            return success;
+        }
+
+        /** Waits for the request to end in onFailure and returns the error it got. */
+        public SylatorErrorBean awaitFailure(String what) {
+            await(what);
+            if (succeeded) {
+                fail(what + " succeeded with " + success);
+            }
+            return failure;
         }
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /** As {@link #await(Callable)}, naming what is awaited in the timeout message. */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Idles the main looper for the given time, letting callbacks already on their way arrive. */
+    public static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
@@ -81,7 +145,7 @@
         setField("deviceId", null);
         Result<String> result = new Result<>();
         SylatorSDK.getInstance.initSDK(activity.getApplication(), activity, result);
-        result.await();
+        result.await("initSDK");
         assertTrue("initSDK failed: " + result.failure, result.success != null);
         return activity;
     }
@@ -110,6 +174,7 @@
     public static <T> Result<T> request(Object requestBean) {
         Result<T> result = new Result<>();
         SylatorSDK.getInstance.requestCommand(SylatorSDK.getInstance.getApplication(), requestBean, result);
-        return result.await();
+        String what = requestBean == null ? "null" : requestBean.getClass().getSimpleName();
+        return result.await(what);
     }
 }
